The typed getters on a row only work when the stored object already has exactly the expected Java type. A field that holds the text "42" cannot be read with getInt32, a numeric field cannot be read with getString, and "true" or 1 cannot be read with getBoolean. Each of these fails with a bare ClassCastException that does not say which field was involved. The getters should read values whose types are compatible, the way a data reader normally does. When a value really cannot be read, the error should name the field, what it holds and what was asked for.

Right now each typed getter is a single cast of the stored object. The numeric getters (getInt64, getInt32, getInt16, getByte, getFloat, getDouble) cast to Number and call the matching xxxValue method. getString casts to String, getGuid to UUID, getChar to Character and getBoolean to Boolean. Any value whose runtime class differs from the cast target therefore throws ClassCastException. The message is the JVM's generic one, something like "java.lang.String cannot be cast to java.lang.Number", and it never mentions the field.

The cause is that a row does not control where its values come from. Rows are built from plain FieldMetadata arrays by a factory, by the query plan and in the CRUD tests. Values that arrive as request text, or from a source with looser typing, reach set as whatever object the producer had. A String "42" in an integer column is an ordinary case, not a corrupt one. The header comment already says the getters "cast or convert", but only the numeric getters convert, and only between Number subclasses.

What I want is a small, fixed set of conversions that a reader would expect. The numeric getters accept any Number as today, plus Boolean (1 or 0) and numeric text. getString accepts String as today, plus the text form of Number, Boolean, Character and UUID. getGuid also parses UUID text. getChar also accepts a one-character String. getBoolean also accepts a Number, true when it is non-zero, and the texts "true", "false", "1" and "0", ignoring case and surrounding spaces. Everything else still throws ClassCastException, so callers that catch that type keep working. The message now names the field through fields[ord].getName(), the class actually held and the target type.

I want all the numeric getters to go through one private helper, toNumber, and all the failures through one private helper, conversionError. That keeps the six numeric getters one line each, and it keeps their truncation and narrowing exactly as today, because they still end in longValue, intValue, shortValue, byteValue, floatValue or doubleValue on a Number.

For text, toNumber tries Long.parseLong first and falls back to Double.parseDouble. Long first matters because a whole number such as "9007199254740993" would lose its last digit as a double, and getInt64 should return it exactly. Double then covers decimals, exponents, "NaN" and "Infinity". I considered BigDecimal, but it rejects "NaN" and "Infinity", which a double column can legitimately hold. It would also need a new import for no real gain, since every getter ends in a primitive anyway.

Another option is to coerce at write time: set would look at the field's TypeInformation and convert there. I prefer not to. copyValuesFrom and copy do not go through set, since they write the value array directly, and get(int) and get(String) hand back the stored object as-is. Converting in set would change what get returns for existing callers, and it would depend on how TypeInformation maps to classes, which I would still have to check. Converting only when a typed getter is called leaves the stored object and every untyped read exactly as they are.

DBNull needs care. The header comment promises that the typed getters throw on DBNull, and I keep that promise. DBNull.Value is probably not a Number, String, Boolean, Character or UUID, so it falls through every branch to conversionError. That throws ClassCastException, as the cast probably does today, but now with "holds DBNull" in the message rather than a class name. getString must not call toString on DBNull, which is why it lists the scalar types it converts instead of converting anything. byte[] is left out of getString for the same reason, since its toString is an identity hash, not text. conversionError also tolerates a plain Java null. set never stores one, but copyValuesFrom copies whatever another IToople returns from get.

When parsing fails, the NumberFormatException or IllegalArgumentException is attached with initCause. ClassCastException has no cause constructor, and initCause is safe on a freshly built exception. The outward exception type stays ClassCastException, while the parse detail is kept for anyone debugging.

A few examples show the difference. A field named "Qty" holds the String "42". Today getInt32 throws ClassCastException because String is not a Number. With the new lines, toNumber parses it as the Long 42 and getInt32 returns 42. If the same field holds "4.5", the long parse fails, the double parse gives 4.5, and getInt32 returns 4. That is the same truncation that intValue gives today when the field holds a Double 4.5. If it holds "abc", getInt32 throws ClassCastException with the message "Field 'Qty' holds java.lang.String, which cannot be read as int", and the NumberFormatException from the double parse is attached as its cause.

Another example: a field holds the Integer 12345. Today getString throws, and so does getChars, because it calls getString. With the new lines, getString returns "12345". A getChars call with offset 1 and length 10 then computes n = min(10, 5 - 1) = 4 and copies "2345". getChars itself stays unchanged and simply benefits from the wider getString.

Narrowing stays as lenient as before. "300" read with getByte parses to the Long 300, and byteValue gives 44, which is exactly what an Integer 300 gives today. I am not adding range checks. That would make text values behave differently from numeric ones, and it would change results for values that already work. getBoolean on a Double NaN returns true, because NaN != 0. That follows the "non-zero is true" rule literally, and I am content with it. An empty or all-space string fails both numeric parses and reaches the error path, as does a String of length two passed to getChar.

Callers that store correctly typed values see no difference. A Number still goes straight to its xxxValue method, a String still comes back from getString as the same object, and a Boolean, Character or UUID still comes back unchanged. Only reads that throw today can now succeed. The only other visible change is the wording of the ClassCastException message on failures. getBytes, getFieldType, the name lookups and the set, copy and reset machinery are untouched. The header comment needs updating, because "cast or convert" should now describe the actual conversions and the named-field error.

A test should pin down the successful conversions. That means numeric text for each numeric getter, including a long beyond double precision, "TRUE", " 0 " and 2 read with getBoolean, "x" read with getChar, UUID text read with getGuid, and an Integer read with getString and getChars. It should also check that correctly typed values return identical results. On the failure side, it should cover DBNull on each typed getter, "abc" with getInt32, "ab" with getChar and malformed UUID text. Each failure should assert ClassCastException, the field name in the message and, where parsing was involved, the presence of a cause.

@@ -1,7 +1,10 @@
 /*
  * Holds one row's values in an array parallel to a FieldMetadata array; copies share that metadata
  * but get their own value array. An empty field holds DBNull.Value, which set also stores in place
- * of null. The typed value getters cast or convert the stored object, so they throw on DBNull.
+ * of null. The typed value getters convert compatible stored objects (numeric text and booleans for
+ * numbers, scalars for strings, numbers and "true"/"false"/"1"/"0" for booleans, one-character
+ * strings for chars, text for UUIDs) and throw a ClassCastException naming the field for anything
+ * else, including DBNull.
  */
 package com.telletix.data.query;
 
@@ -106,32 +109,49 @@
 
 	@Override
 	public String getString(int ord) {
-		return (String) values[ord];
+		Object val = values[ord];
+		if (val instanceof String)
+			return (String) val;
+		// Scalars read as their usual text form; DBNull and byte arrays have no text form.
+		if (val instanceof Number || val instanceof Boolean || val instanceof Character
+				|| val instanceof UUID)
+			return val.toString();
+		throw conversionError(ord, String.class, null);
 	}
 
 	@Override
 	public long getInt64(int ord) {
-		return ((Number) values[ord]).longValue();
+		return toNumber(ord, long.class).longValue();
 	}
 
 	@Override
 	public int getInt32(int ord) {
-		return ((Number) values[ord]).intValue();
+		return toNumber(ord, int.class).intValue();
 	}
 
 	@Override
 	public short getInt16(int ord) {
-		return ((Number) values[ord]).shortValue();
+		return toNumber(ord, short.class).shortValue();
 	}
 
 	@Override
 	public UUID getGuid(int ord) {
-		return (UUID) values[ord];
+		Object val = values[ord];
+		if (val instanceof UUID)
+			return (UUID) val;
+		if (val instanceof String) {
+			try {
+				return UUID.fromString(((String) val).trim());
+			} catch (IllegalArgumentException e) {
+				throw conversionError(ord, UUID.class, e);
+			}
+		}
+		throw conversionError(ord, UUID.class, null);
 	}
 
 	@Override
 	public float getFloat(int ord) {
-		return ((Number) values[ord]).floatValue();
+		return toNumber(ord, float.class).floatValue();
 	}
 
 	@Override
@@ -141,7 +161,7 @@
 
 	@Override
 	public double getDouble(int ord) {
-		return ((Number) values[ord]).doubleValue();
+		return toNumber(ord, double.class).doubleValue();
 	}
 
 	@Override
@@ -156,7 +176,12 @@
 
 	@Override
 	public char getChar(int ord) {
-		return (Character) values[ord];
+		Object val = values[ord];
+		if (val instanceof Character)
+			return (Character) val;
+		if (val instanceof String && ((String) val).length() == 1)
+			return ((String) val).charAt(0);
+		throw conversionError(ord, char.class, null);
 	}
 
 	@Override
@@ -169,11 +194,56 @@
 
 	@Override
 	public byte getByte(int ord) {
-		return ((Number) values[ord]).byteValue();
+		return toNumber(ord, byte.class).byteValue();
 	}
 
 	@Override
 	public boolean getBoolean(int ord) {
-		return (Boolean) values[ord];
+		Object val = values[ord];
+		if (val instanceof Boolean)
+			return (Boolean) val;
+		if (val instanceof Number)
+			return ((Number) val).doubleValue() != 0;
+		if (val instanceof String) {
+			String s = ((String) val).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1"))
+				return true;
+			if (s.equalsIgnoreCase("false") || s.equals("0"))
+				return false;
+		}
+		throw conversionError(ord, boolean.class, null);
+	}
+
+	private Number toNumber(int ord, Class<?> target) {
+		Object val = values[ord];
+		if (val instanceof Number)
+			return (Number) val;
+		if (val instanceof Boolean)
+			return (Boolean) val ? 1 : 0;
+		if (val instanceof String) {
+			String s = ((String) val).trim();
+			try {
+				// Whole numbers parse exactly as long first, so values beyond double precision keep
+				// every digit; anything else goes through double.
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				try {
+					return Double.parseDouble(s);
+				} catch (NumberFormatException e2) {
+					throw conversionError(ord, target, e2);
+				}
+			}
+		}
+		throw conversionError(ord, target, null);
+	}
+
+	private ClassCastException conversionError(int ord, Class<?> target, Exception cause) {
+		Object val = values[ord];
+		String held = val == DBNull.Value ? "DBNull" : val == null ? "null" : val.getClass().getName();
+		ClassCastException e = new ClassCastException("Field '" + fields[ord].getName() + "' holds "
+				+ held + ", which cannot be read as " + target.getSimpleName());
+		if (cause != null)
+			e.initCause(cause);
+		return e;
 	}
 }
